On the link form, pressing Zpět leaves immediately and silently drops whatever was typed. Deleting a link asks first, but abandoning a half-filled new link or several changed fields does not, and Zpět sits right next to Uložit, so one wrong tap loses the work.

Zpět should ask for confirmation when the form differs from what it started with, and let the user either discard the changes or carry on with the form intact. If nothing has changed, including a new link that only has its prefilled URL, it should leave at once as it does today. Saving and deleting should not gain an extra question.

The back button on this form is wired straight to onDone, and the comment beside it says plainly that edits kept only in the screen's state are dropped. That is a fair description of the mechanism but a poor experience: the button shares a row with Uložit, and a tap on the wrong one throws away a title, a folder and login details without a word. Deletion already goes through a confirmation dialog, so the screen has an established way of asking before something is lost.

The cause is simply that the form has no notion of where it started. It holds the current field values, an error message and a flag for the delete dialog, but nothing that records what the fields contained before the user touched them. Without that, the back button can only always leave or always ask, and always asking would be a nuisance for someone who opened a link just to look at it.

So I need a starting point to compare against. I want a small private value type with the five text fields of the form, and one remembered instance of it that stands for the untouched form. Comparing a fresh instance built from the current fields with the remembered one answers the question, and a data class gives me that equality for free. It stays private because nothing outside this screen has a reason to know about it.

The alternative would be a flag set from each field's change callback. I reject it for two reasons. It would have to be raised in every callback and also in the folder menu items, which write to the folder directly, so a field added later could easily be forgotten. It would also stay raised after someone types a letter and deletes it again, and then the question would be about changes that do not exist. Comparing values has neither problem.

For a new link the starting point is blank fields plus prefillUrl. I deliberately count the prefilled address as unchanged, because the user has not typed it. With prefillUrl "https://example.org" and nothing else entered, Zpět calls onDone at once today and will still do so. If the user then types "Manual" into the title, the present code leaves just as quickly and the title is gone; afterwards the current values differ from the starting ones in the title, and the question appears instead.

For an existing link the starting point has to become the stored values once they arrive. Here the present loading order matters. The title, URL, folder and username are assigned first, and only then is the password obtained with a separate call to repo.getPassword. If that call suspends, which it probably does, there is a moment when four fields already hold stored text while the starting point is still blank. Pressing Zpět in that moment would ask about changes the user never made.

I avoid this by collecting all five stored values, the password included, before assigning any field, and then setting the fields and the starting point together with no call in between. The visible consequence is that the title and the other fields wait for the password instead of possibly appearing slightly earlier. That is a small price for a form that is never half loaded. Null folder, username and password still become empty strings, so the comparison never has to distinguish null from blank.

Take a stored link with title "Wiki", folder null and username "eva". After loading, the folder field holds "" and so does the starting point, so opening the link and going back asks nothing. Changing the username to "eva2" makes the two sides differ and brings up the dialog; typing it back to "eva" makes them equal again, and Zpět leaves directly. If no link is found for the id, the load returns early, and the starting point remains the blank form with the prefilled URL, which is also what the fields hold unless something was typed.

The comparison is exact and does no trimming. An added trailing space therefore counts as a change, even if saving might later normalise it away. I prefer an occasional unnecessary question to guessing which differences the repository considers meaningful. I also evaluate the comparison when the button is pressed, not during composition, so it reads the state as it is at that moment.

The dialog follows the pattern of the delete confirmation: a flag in remembered state, a confirming button, an outlined one to back out, and Czech texts. Zahodit clears the flag and calls onDone; Pokračovat v úpravách or dismissing the dialog only clears the flag, so every field keeps its text. Only the back button consults the comparison. A successful save and a confirmed deletion keep calling onDone directly, since in neither case are there changes left to protect.

One limit is worth stating. The system back gesture does not pass through this button, so it is probably handled by whatever navigation hosts the screen. Intercepting it needs a back handler from the activity integration library, and whether the project wants that here still has to be checked. I keep this to the button, which is the control the form itself offers, and the screen's parameters stay as they are.

A UI test should pin down a few cases. A new link with only a prefilled URL leaves on the first press, with onDone called once. A typed title brings up the question and does not call onDone until Zahodit is pressed, while carrying on leaves the typed title in place. An existing link, once loaded, leaves without a question, and so does one whose field was changed and then restored. A repository fake that holds back the password would cover the loading window, checking that Zpět does not ask while the user has typed nothing. The comments need a matching update too, because the one beside the button would otherwise claim that edits are always dropped.

@@ -3,8 +3,9 @@
  * new link. For an existing link, the fields are loaded once from the repository, including the
  * password, which is fetched by a separate call. Save normalizes the URL, passes every field to
  * saveFromEdit, and either calls onDone or shows the error above the form. Delete goes through a
- * confirmation dialog before the repository call. The folder dropdown is built from all observed
- * links through folderNames.
+ * confirmation dialog before the repository call. Zpět leaves at once when the form still holds its
+ * starting values and otherwise asks before dropping the changes. The folder dropdown is built from
+ * all observed links through folderNames.
  */
 package cz.talrotro.dejfixhub.ui
 
@@ -78,6 +79,16 @@
     // Null means no message is shown. Each save attempt resets it before calling the repository.
     var saveError: String? by remember { mutableStateOf<String?>(null) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // What the form holds before the user touches it: blank fields and prefillUrl at first, then
+    // the stored values once an existing link has loaded.
+    var initialValues by remember { mutableStateOf(LinkFormValues(url = prefillUrl)) }
+
+    // Compares values instead of tracking edits, so typing something and taking it back does not
+    // count as a change.
+    fun hasUnsavedChanges(): Boolean =
+        LinkFormValues(title, url, folder, username, password) != initialValues
 
     // Seznam složek pro výběr jediným klepnutím
     val allLinks by repo.observeLinks().collectAsState(initial = emptyList())
@@ -91,13 +102,22 @@
     LaunchedEffect(linkId) {
         if (linkId >= 0L) {
             val existing = repo.get(linkId) ?: return@LaunchedEffect
-            title = existing.title
-            url = existing.url
-            folder = existing.folder ?: ""
-            username = existing.username ?: ""
-            // A null folder, username or password becomes an empty string, so the text fields
-            // never hold null.
-            password = repo.getPassword(existing.id) ?: ""
+            // Everything is fetched before any field is set, so the fields and initialValues
+            // change together. A null folder, username or password becomes an empty string, so
+            // the text fields never hold null.
+            val stored = LinkFormValues(
+                title = existing.title,
+                url = existing.url,
+                folder = existing.folder ?: "",
+                username = existing.username ?: "",
+                password = repo.getPassword(existing.id) ?: ""
+            )
+            title = stored.title
+            url = stored.url
+            folder = stored.folder
+            username = stored.username
+            password = stored.password
+            initialValues = stored
         }
     }
 
@@ -123,6 +143,26 @@
             },
             title = { Text("Smazat odkaz?") },
             text = { Text("Tato akce nejde vrátit zpět.") }
+        )
+    }
+
+    // Opened by Zpět when there are changes to lose. Dismissing it returns to the form as it was.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDiscardConfirm = false
+                        onDone()
+                    }
+                ) { Text("Zahodit") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { showDiscardConfirm = false }) { Text("Pokračovat v úpravách") }
+            },
+            title = { Text("Zahodit změny?") },
+            text = { Text("Neuložené změny se ztratí.") }
         )
     }
 
@@ -270,8 +310,13 @@
                     }
                 ) { Text("Uložit") }
 
-                // Leaves without saving, and edits kept only in this screen's state are dropped.
-                OutlinedButton(onClick = onDone) { Text("Zpět") }
+                // Leaves without saving. Edits live only in this screen's state, so if there are
+                // any, the user confirms first that they may be dropped.
+                OutlinedButton(
+                    onClick = {
+                        if (hasUnsavedChanges()) showDiscardConfirm = true else onDone()
+                    }
+                ) { Text("Zpět") }
             }
 
             // Delete is offered only for a link that already exists, matching the dialog's own
@@ -298,6 +343,18 @@
 }
 
 /**
+ * The text of every form field at one moment. Two instances are compared to tell whether the user
+ * has changed anything, so a new form field belongs here as well.
+ */
+private data class LinkFormValues(
+    val title: String = "",
+    val url: String = "",
+    val folder: String = "",
+    val username: String = "",
+    val password: String = ""
+)
+
+/**
  * Folder names of the links (also HomeScreen's tabs): trimmed, blank ones dropped, duplicates merged
  * and the rest sorted. For example, " Work", "Work", null and "  " yield just "Work".
  */
